The drag handling of the floating toolbar header repeats itself. The same mouse-to-screen conversion is written out three times, and the drag handler copies the location-saving logic that the toolbar already has. Drag behaviour must stay exactly as it is, with less code to keep in step.

The header's mouse adapter inside getDialog turns an event point into screen coordinates in three spots. The first drag with no recorded press does it, each later drag does it for newPoint, and mousePressed does it again. Each time it is the same pair of statements: take e.getPoint(), then call SwingUtilities.convertPointToScreen with e.getComponent(). After moving the dialog, the drag branch also looks up the editor with CustomPanelEditorUI.getEditor(getGlass()) and calls setSwingToolbarLocation(myDialog.getLocation()). That is the body of savePosition, only without its null check on myDialog. If the way a location is saved ever changes, these two copies can drift apart.

I want one small static helper on ViewToolbar that returns the screen point of a MouseEvent, and I want the adapter to call it in all three spots. The drag branch can then call savePosition() instead of its own copy. Making the helper a method of the anonymous adapter would also work, but it does not touch the adapter's state. Keeping it beside savePosition puts the toolbar's small helpers together. Both are reachable from the anonymous class, so the adapter still works through ViewToolbar.this.

Nothing changes in behaviour. In the drag branch myDialog has already been checked non-null and showing, so the null check in savePosition always passes there. The sequence stays the same: read the old location, convert the new point, move the dialog, save the location, store newPoint as the reference. Take a press at screen (100,50), a drag to (112,47) and a dialog at (300,200). Before and after, the dialog moves to (312,197), that point is stored on the editor, and pressPoint becomes (112,47). If the first event is a drag with no recorded press, only pressPoint is set, now through the helper, and nothing moves. mousePressed still records the point and calls view.reassertFocusLater.

The comment about screen deltas stays true and does not need touching. A test could press on the header, drag twice and check two things: the dialog moves by each event's own delta, and the editor's saved toolbar location equals the final dialog location.

@@ -113,6 +113,15 @@
 				if (editor != null)
 					editor.setSwingToolbarLocation(myDialog.getLocation());
 			}
+		}
+		
+		/**
+		 * Returns the point of the mouse event in screen coordinates.
+		 */
+		private static Point toScreen(MouseEvent e) {
+			Point p = e.getPoint();
+			SwingUtilities.convertPointToScreen(p, e.getComponent());
+			return p;
 		}
 		
 		protected JDialog getDialog() {
@@ -152,29 +161,24 @@
 						// If no press was recorded, the first drag event only records the start
 						// point in screen coordinates.
 						if (pressPoint == null) {
-							pressPoint = e.getPoint();
-							SwingUtilities.convertPointToScreen(pressPoint, e.getComponent());
+							pressPoint = toScreen(e);
 						} else {
 							Point oldLocation = myDialog.getLocation();
-							Point newPoint = e.getPoint();
-							SwingUtilities.convertPointToScreen(newPoint, e.getComponent());
+							Point newPoint = toScreen(e);
 							// Moves by the screen delta since the last event: press at (100,50),
 							// drag to (112,47) and a dialog at (300,200) moves to (312,197); the
 							// new point then becomes the reference, so each event adds only its
 							// own delta.
 							myDialog.setLocation(oldLocation.x + (newPoint.x - pressPoint.x),
 												 oldLocation.y + (newPoint.y - pressPoint.y));
-							CustomPanelEditorUI editor = CustomPanelEditorUI.getEditor(getGlass());
-							if (editor != null)
-								editor.setSwingToolbarLocation(myDialog.getLocation());
+							savePosition();
 							pressPoint = newPoint;
 						}
 					}
 						
 					@Override
 					public void mousePressed(MouseEvent e) {
-						pressPoint = e.getPoint();
-						SwingUtilities.convertPointToScreen(pressPoint, e.getComponent());
+						pressPoint = toScreen(e);
 						view.reassertFocusLater(ViewToolbar.this);
 					}
 				};
